The lottery-win dialog leaves no trace in the log of what it presented or what the confirm button led to. If a winner says the gift list was empty or the address form never appeared, nothing tells us which gift type, activity or number of gifts was involved. Please make showing and confirming traceable, and make suspicious input stand out, without changing how the dialog behaves.

Today show() does nothing but call super.show(), and the confirm button branches on mGiftType == 2 without logging which way it goes. For type 2 it builds ActivityTurnplateGiftAddressDialog with mActivityId and mGiftType and shows it; any other value skips that block silently. Both decisions rest on stored state, so when the outcome looks wrong the values that explain it are gone. A mGiftType that is still null is especially awkward: it takes the same silent route as an ordinary type 1.

I want one line when the dialog is shown and one when the button is pressed, both carrying the gift type, the activity id and the number of item views in mGiftReceiveList. Logging inside setData is the obvious alternative, but the callers I know of pass either a list or a single gift and then call show(), so show() is the one point that covers both forms. It also records what really reached the container rather than what was passed in. A small private helper keeps the two lines in the same format so they can be matched up.

Take gift type 2, activity "a1" and one gift. At present showing and confirming write nothing at these points. Afterwards the log holds "show, giftType : 2, activityId : a1, giftCount : 1" and then "sure click, open address dialog, giftType : 2, activityId : a1, giftCount : 1". With type 1 the second line starts with "sure click, close only". The click line is written before the address dialog is constructed, so if building or showing that dialog throws, the attempt is still on record.

Some states deserve their own message at show time. With no gift type stored, the button can only close the dialog. With a type stored but no item views, the winner sees a confirm button and no gift. With type 2 and an empty activity id, the address dialog would open without knowing its activity. The last check is separate from the first two because an empty list and a missing id can occur together. I only report these and still call super.show(): refusing to show would change behaviour. If the container itself is missing, the count prints as null, which separates a layout problem from an empty list that prints 0.

I log through TGALogToFile.e under the class's TAG. Error level is heavy for a normal show, but it is probably the only level this class uses so far; whether a lighter one exists still has to be checked. The volume is tiny, at most four lines per win. A test should pin down that super.show() runs in every one of these states, that type 2 still opens the address dialog with the same two values, and that an empty list with type 2 and an empty id yields both warnings.

@@ -90,6 +90,8 @@
             // Example: with giftType 2 and activityId "a1", the click opens the address dialog set
             // to ("a1", 2), reports RealAwardInfoExpose with the room id, then closes this dialog;
             // with giftType 1 it only closes.
+            // Logged before the address dialog is built, so a failure there still leaves a trace.
+            logState(if (mGiftType == 2) "sure click, open address dialog" else "sure click, close only")
             if(mGiftType == 2){
                 ActivityTurnplateGiftAddressDialog(context, R.style.Dialog).apply {
                     setData(mActivityId, mGiftType)
@@ -199,7 +201,30 @@
         }
 
     }
+    /**
+     * Writes the stored gift type and activity id and the number of listed gifts to the log. A
+     * null count means the list container itself is missing.
+     */
+    private fun logState(action: String) {
+        TGALogToFile.e(TAG, "$action, giftType : $mGiftType, activityId : $mActivityId" +
+                ", giftCount : ${mGiftReceiveList?.childCount}")
+    }
+
+    /**
+     * Logs what is about to be presented, whichever setData overload filled it. Suspicious states
+     * are only reported; the dialog is shown in every case.
+     */
     override fun show() {
+        logState("show")
+        if (mGiftType == null) {
+            TGALogToFile.e(TAG, "show warning : no gift type set, the button will only close the dialog")
+        } else if ((mGiftReceiveList?.childCount ?: 0) == 0) {
+            TGALogToFile.e(TAG, "show warning : no gift to list")
+        }
+        // Checked on its own, because an empty list and a missing id can occur together.
+        if (mGiftType == 2 && mActivityId.isNullOrEmpty()) {
+            TGALogToFile.e(TAG, "show warning : address dialog would open without an activity id")
+        }
         super.show()
     }
     companion object {
